Reading the OAID through the bound vendor service can hang forever. Once the service accepts the bind, the calling thread waits for the connection callback with no limit. If the service never connects, or the callback is delayed, the lookup never returns and the binding is never released.

Callers should be able to give an upper bound on that wait when they create the source. If the bound passes, the lookup gives up, releases the binding and returns the usual empty result. Existing callers that pass only a context must keep today's behaviour of waiting without limit.

Today `getOaid` builds an explicit intent, calls `bindService`, and if that returns true it calls `binderQueue.take()`. `take` on a `LinkedBlockingQueue` waits until an element arrives. The only producer is `onServiceConnected`, which puts the binder into the queue. So the whole lookup hangs on one condition: the system actually delivering the connection. If the remote side accepts the bind but never connects, `take` never returns. The enclosing `catch (Exception e)` only matters if the thread is interrupted. The comment above the call, "blocks until onServiceConnected hands over the binder", states this directly. In that state `unbindService` is never reached, so the binding stays open for as long as the thread is stuck.

The gap is that the caller has no say in how long this step may take. Everything after it is already bounded, because `transact` is a single synchronous call and its failures go to the `Throwable` handler, which recycles the parcels, unbinds and returns "". So the one missing knob is the wait for the connection.

I want the bound to come from whoever constructs the source, not from a fixed value inside the class. A fixed timeout would silently change behaviour for the two existing call sites, which both construct the class with just a context. For that reason the current one-argument constructor stays, and it delegates to a new two-argument constructor with `0L`. The new constructor takes the bound in milliseconds. Zero or a negative value means "wait without limit", which keeps today's `take` path exactly.

I considered a setter instead of a constructor parameter. A final field set once in the constructor fits the class better, since `context` and `binderQueue` are already final. It also avoids a bound that could change while a lookup is running.

The waiting itself goes into a small private helper. When the bound is positive it calls `poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it calls `take()`. `poll` returns null on expiry, so `getOaid` checks for null. In that case it unbinds the connection it just bound and returns "", the same empty result every other failure path already returns. This needs an import of `java.util.concurrent.TimeUnit`. The comment above the wait also changes, because it would no longer be true that the call always blocks until the callback.

One edge case needs care. The connection object is reused across calls and the queue has capacity one. If the callback arrives just after the timeout but before the unbind, a stale binder could sit in the queue, and the next lookup would pick it up. To prevent that, the timeout path clears the queue after unbinding. An interrupt during `poll` still throws `InterruptedException`, which falls into the existing broad catch and returns "" as it does today. I leave that path alone because it is not what this change is about.

Two examples show the difference. First, a source built with a bound of 2000 against a service that accepts the bind but never connects. Today the calling thread waits indefinitely and the binding stays open. With the new lines, `poll` returns null after about 2000 ms, the connection is unbound, the queue is cleared and `getOaid` returns "". Second, a source built with just a context, or with 0 or a negative bound, against a service that connects normally. Both before and after, the thread waits for the binder with no limit, transacts code 3 and returns the string read from the reply.

A test should pin down three things. A positive bound with a service that never connects returns "" and calls `unbindService` once. The one-argument constructor still reaches `take` and returns the reply string when the binder arrives. After a timed-out lookup, a following lookup does not reuse a binder left over from the earlier attempt.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.strings.decoder.decoder.StringDecoder;
 import obfuscation.strings.strings.decoder.decoder.StringDecoder3;
@@ -17,8 +18,18 @@
     private final Context context;
     private ServiceConnection connection;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private final long bindTimeoutMillis;
 
     public ServiceOaidSource(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOaid waits for the service to connect;
+     *                          zero or less waits without limit
+     */
+    public ServiceOaidSource(Context context, long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,8 +55,13 @@
         intent.putExtra(StringDecoder3.appContext(new byte[]{}, 201), packageName);
         if (context.bindService(intent, connection, 1)) {
             try {
-                // blocks until onServiceConnected hands over the binder
-                IBinder binder = binderQueue.take();
+                // waits for onServiceConnected to hand over the binder, bounded by bindTimeoutMillis when set
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -70,4 +86,11 @@
         return "";
     }
 
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
